The text preview reads every file as UTF-8, whatever the file itself declares. A text file saved as UTF-16 with a byte order mark appears as replacement characters mixed with NULs. A UTF-8 file that begins with a mark leaves an invisible character in the preview, even in the middle when several files are joined. The preview should recognise the UTF-8 and UTF-16 byte order marks, decode each file accordingly and keep the mark out of the shown text. Files without one of these marks must read exactly as they do today, and joining must not change.

In onCreate each Uri is opened through the content resolver, and the stream goes straight into bufferedReader() with no argument. In Kotlin that default is UTF-8, so the content of every file is decoded as UTF-8. Nothing looks at the first bytes, although that is where many editors record the encoding. The fragment is also used for a conversion's originInfo, which is probably a file the user brought along, so I cannot assume that the app's own output encoding applies.

Two inputs show the effect. A UTF-16 little-endian file containing only the letter a has the bytes FF FE 61 00. Under the present line, FF and FE are both malformed UTF-8, so the content becomes two U+FFFD characters, then a, then a NUL. A UTF-8 file with the bytes EF BB BF 61 decodes to U+FEFF followed by a, because the UTF-8 decoder does not drop the mark. With the new code both files give exactly "a".

The second case is easy to overlook because U+FEFF usually has no visible shape. It still matters here, since the contents are appended one after another to sb. A mark at the start of the second file therefore ends up in the middle of the joined text. For that reason the mark has to be handled per file, before the content reaches sb, and not by trimming the finished string. Trimming would also do nothing for UTF-16, where the characters are already damaged by then.

I considered letting newInstance take a charset, but callers pass only FileInfo lists, and one call may carry several files in different encodings. A single option would be wrong for some of them, and every caller would have to find out the encoding first. The file already carries the answer in its opening bytes, so the fragment can decide alone and newInstance keeps its signature. I also leave out guessing an encoding from the content when there is no mark. Such guesses can be wrong, and they could alter the display of files that read as UTF-8 now.

The detection goes into a private decodeText function, with a small table in the companion object that pairs each mark with its charset. The function wraps the stream with buffered(), marks the position, reads three single bytes and resets. A single read() returns -1 past the end, so an empty or one-byte file simply matches no entry, and reset still returns to the start. Reading the whole file into a byte array first would be a little shorter, but it would hold the raw bytes in memory next to the decoded text for no benefit.

When a mark matches, its bytes are skipped and the rest is decoded with the paired charset. When none matches, nothing is skipped and the rest goes through the same bufferedReader and readText route in UTF-8, so malformed bytes are replaced as they are today. A file holding nothing but a mark now gives empty content. A null stream still gives null, which content.orEmpty() turns into an empty string, and the newline logic after it is untouched. The surrounding use on the opened stream closes it even if reading the first bytes fails.

There is one known limit. A UTF-32 little-endian mark also starts with FF FE, so such a file is taken for UTF-16 and shows NULs between its characters. It is unreadable under the present UTF-8 decoding as well, and the encoding is rare in text files, so I leave it out of the table. The opening comment describes how the files are read, so it should state the encoding rule too.

A test should pin down the three marks, each followed by the same short text, and expect that text alone. It should also cover an unmarked UTF-8 file with non-ASCII characters, an empty file and a one-byte file. A joined pair whose second file starts with EF BB BF should give the two texts with a single newline between them and no U+FEFF.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one or more files, joined together, in a read-only text field. The Uris travel
- * in the fragment arguments. onCreate reads all the files once into text, and onViewCreated puts
+ * in the fragment arguments. onCreate reads all the files once into text, taking the encoding of
+ * each from its byte order mark, or UTF-8 where there is none, and onViewCreated puts
  * it into the field. Copying depends on VIP status: selection is set once from MainMgr, and long
  * click follows the activity's AppState isVip value while the view exists. appState is fetched in
  * onCreateView, which runs before onViewCreated uses it.
@@ -21,6 +22,7 @@
 import com.priratra.globallibs.file.FileInfo
 import java.io.BufferedReader
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 class ConvertPreviewTxtFragment : Fragment() {
     private var _binding: FragmentConvertPreviewTxtBinding? = null
@@ -36,6 +38,16 @@
     private var text: String = ""
 
     companion object {
+        /** The byte order marks a text file may begin with, and the encoding each one declares. */
+        private val BYTE_ORDER_MARKS = listOf(
+            listOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+            listOf(0xFF, 0xFE) to Charsets.UTF_16LE,
+            listOf(0xFE, 0xFF) to Charsets.UTF_16BE
+        )
+
+        /** Size in bytes of the longest entry in BYTE_ORDER_MARKS. */
+        private const val LONGEST_MARK_SIZE = 3
+
         @JvmStatic
         fun newInstance(fileInfos: List<FileInfo>): ConvertPreviewTxtFragment {
             val fragment = ConvertPreviewTxtFragment()
@@ -58,7 +70,7 @@
         fileUris.forEachIndexed { index, it ->
             try {
                 AppInfo.appContext.contentResolver.openInputStream(it).use { inputStream ->
-                    val content = inputStream?.bufferedReader()?.use(BufferedReader::readText)
+                    val content = inputStream?.let { stream -> decodeText(stream) }
                     sb.append(content.orEmpty())
                     if (index != fileUris.size - 1) {
                         sb.append("\n")
@@ -71,6 +83,25 @@
         // Built once per fragment instance, so a recreated view reuses it without reading the
         // files again.
         text = sb.toString()
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A leading byte order mark selects the encoding
+     * and is left out of the result, so it cannot end up in the middle of the joined text. A
+     * stream without a known mark is read as UTF-8.
+     */
+    private fun decodeText(inputStream: InputStream): String {
+        val stream = inputStream.buffered()
+        stream.mark(LONGEST_MARK_SIZE)
+        // read() gives -1 past the end, so a stream shorter than a mark does not match it.
+        val head = List(LONGEST_MARK_SIZE) { stream.read() }
+        stream.reset()
+
+        val found = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> head.take(mark.size) == mark }
+        val markSize = found?.first?.size ?: 0
+        val charset = found?.second ?: Charsets.UTF_8
+        repeat(markSize) { stream.read() }
+        return stream.bufferedReader(charset).use(BufferedReader::readText)
     }
 
     override fun onCreateView(
